When an order is paid through the WeChat mini program, the app hands the user over and then forgets about the order. On coming back, the order screen looks exactly as it did before, so the user cannot tell whether the payment went through and may try again. Returning to that screen should load the order just sent for payment and show its current details. If that lookup fails, show the failure as usual and try again on the next return. A newly created order replaces an older unchecked one, and nothing should run after the screen is destroyed.

The gap sits at the end of launchWxMiniProgram. It fills in userName, path and miniprogramType on the request, calls wxApi.sendReq(req), and the method is over. The result object it was given has an order number, but nothing there keeps it. From that moment the presenter has no idea that a payment is being made elsewhere, or for which order.

The mini program runs inside WeChat, so the user really does leave this app. Coming back simply resumes the same activity. Since nothing in the launch code remembers the order, nothing in the presenter can react to that return. The user then has to guess whether to pay again, which is the worst question to leave open on an order screen.

What I want is small: remember the order number when the request goes out, notice when the screen comes back, ask the server for that order, and hand the answer to the view. The view already has showOrderDetail for an order's details, and the model already has getOrderInfo, which takes a map with orderNo. Both are used by this presenter today, so no new contract is needed on either side.

The interesting choice is how to notice the return. One way is a public method that each screen calls from its own resume handling. That works, but the feature would do nothing until every screen remembered to call it. The presenter already holds an Application, which the injector fills in right after construction, and the platform lets an Application report activity lifecycle events. If I register a callback there and compare the resumed activity with mRootView.getActivity(), the behaviour lives entirely in the presenter and the screens stay as they are.

Another candidate is WeChat's own reply to the request. I don't want to build on it here: it would arrive in whatever component receives WeChat callbacks, and it tells me what the client thinks happened, while the order record on the server is what the user cares about. Asking for the order by number covers paying, cancelling, and simply switching back by hand.

Registration happens lazily, at the first launch with a usable order number, not in the constructor. The constructor runs before the injected fields are set, so application is still null at that point. It also means that a presenter which never starts a mini program payment never registers anything. A boolean, returnWatched, keeps a second launch from registering the same callback twice, because a double registration would deliver each resume twice.

Take an order numbered A100. Under the present lines, launchWxMiniProgram sends the request, the user pays, comes back, and the presenter does nothing. With the new code, launchedOrderNo becomes A100 just before sendReq. The screen is already resumed at that point, so the next resume of that activity is the return. The callback then calls checkLaunchedOrder, which sends orderNo A100 to getOrderInfo, and on code 200 the data goes to showOrderDetail. launchedOrderNo is null by then, so later resumes ask for nothing.

Now suppose the same return happens with no network. checkLaunchedOrder clears the field before it sends, and its onError puts A100 back and then calls super.onError, so the usual error handling still runs. On the next return the callback finds A100 again and repeats the question. A reply with any code other than 200 behaves the same way, except that the server message is shown through showMessage.

Clearing the field first, and not only on success, is deliberate. Two quick resumes would otherwise send the same request twice. It also handles a relaunch while a check is still running: the second launch writes A100 again, the old reply no longer touches the field, and the second return gets its own fresh lookup. The restore step only writes when the field is still null, so a failed old check cannot overwrite a newer order.

A leftover order is the other case worth care. If A100 could not be checked and the user then creates order B200, a later return should not suddenly bring up A100. So the success branch of createOrder, next to the purchase event, drops any remembered order. If B200 then goes through the mini program, the launch records it. One narrow window remains: a check of A100 that is still running while B200 is created, and fails only afterwards, can put A100 back. I accept that, since the check runs with the loading option on and the outcome is only one extra lookup.

Teardown matters because the Application outlives the screen. A callback that stays registered would hold on to the presenter and could run against a view that is gone. In onDestroy I unregister before super.onDestroy, while the presenter is still whole, and forget the order number too. errorHandler is still cleared last, as it is now. Unregistering only when returnWatched is true keeps onDestroy safe for a presenter that never had its application set.

There are limits I leave alone. The order number lives only in memory, so if the system destroys the activity while the user is in WeChat, the new presenter starts without it. A system prompt that briefly covers the screen and then gives it back before WeChat opens would use up the lookup early. Both are rare, and in both cases the user is where they are today. Orders paid by other routes are not tracked either, because only launchWxMiniProgram hands over to the mini program.

One thing still has to be checked outside this class: each screen that starts a mini program payment must do something sensible in showOrderDetail when it is called after a return. The view interface already requires the method, so it will compile, but a screen that leaves it empty will probably show only the loading indicator. A screen that already reloads its order on resume would load it twice, which is wasteful but harmless.

For tests, I would use a fake model and view and drive the callback by hand. The cases to pin down are: launching A100 and resuming the view's activity makes exactly one getOrderInfo call with orderNo A100 and one showOrderDetail; a second resume makes none; resuming a different activity makes none; a failed lookup is repeated on the next resume; a successful createOrder in between cancels that repeat; two launches register the callback once; and after onDestroy the callback is unregistered.

@@ -6,12 +6,16 @@
  * createOrder: it is set before their request and cleared in both onNext and onError, so a second
  * tap while one is running only shows a toast. A WeChat API instance is created during
  * construction and later used by launchWxMiniProgram. createOrder chains into payWithWechat,
- * updateDefaultAddress or checkOrderExist, depending on the reply code.
+ * updateDefaultAddress or checkOrderExist, depending on the reply code. The order handed to the
+ * WeChat mini program is remembered, and its details are loaded when the user comes back to the
+ * view's activity.
  */
 package com.app.hongxinglin.ui.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.hongxinglin.R;
@@ -68,6 +72,52 @@
    * it unchanged.
    */
   public boolean payInProgress;
+  /**
+   * Order last handed to the WeChat mini program whose details have not been loaded since; null
+   * when there is nothing to check.
+   */
+  private String launchedOrderNo;
+  /**
+   * True while returnWatcher is registered with the application.
+   */
+  private boolean returnWatched;
+  /**
+   * Notices the user coming back to the view's activity; the other lifecycle events are not needed.
+   */
+  private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // Every activity of the app is reported here, so only the view's own one counts as a return.
+      if (activity == mRootView.getActivity()) {
+        checkLaunchedOrder();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
+
   public PayPresenter(OrderApi api, OrderView view) {
     super(api, view);
     // Runs after super so that mRootView is already set; the view's activity is read during
@@ -114,6 +164,44 @@
   }
 
 
+  /*从微信小程序返回后，查询刚才支付的订单*/
+  private void checkLaunchedOrder() {
+    if (launchedOrderNo == null) {
+      return;
+    }
+    final String orderNo = launchedOrderNo;
+    // Cleared before the request, so a second resume does not ask again while this one is running.
+    launchedOrderNo = null;
+    Map<String, String> map = new HashMap<>();
+    map.put("orderNo", orderNo);
+    mModel.getOrderInfo(map).compose(RxSchedulers.<OrderDetailData>withLoadingTyped(mRootView, true)).
+            subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetailData>>(errorHandler) {
+              @Override
+              public void onNext(BaseResponse<OrderDetailData> response) {
+                if (response.getCode() == 200) {
+                  mRootView.showOrderDetail(response.getData());
+                } else {
+                  keepForNextReturn(orderNo);
+                  mRootView.showMessage(response.getMsg());
+                }
+              }
+
+              @Override
+              public void onError(Throwable t) {
+                keepForNextReturn(orderNo);
+                super.onError(t);
+              }
+            });
+  }
+
+  private void keepForNextReturn(String orderNo) {
+    // An order launched while the check was running takes precedence over the failed one.
+    if (launchedOrderNo == null) {
+      launchedOrderNo = orderNo;
+    }
+  }
+
+
   /*加载课程信息*/
   public void loadCurriculumInfo(String curriculumCode) {
     Map<String, String> map = new HashMap<>();
@@ -329,6 +417,8 @@
                 if (response.getCode() == 200) {
                   // The purchase event is recorded before branching, on every 200 reply.
                   AdverManager.getInstance().onBuyEvent(response.getData().getOrderNo(), curriculumInfosBean.getCurriculumCode());
+                  // An older order that could not be checked yet must not show up over the new one.
+                  launchedOrderNo = null;
                   // This is an exact compare on a double: 0.0 goes straight to payWithWechat with
                   // the new order number, and any other price hands the generated order to
                   // showOrderGender.
@@ -368,7 +458,21 @@
     req.userName = response.getPayOrderVo().getAppId(); //原始ID
     req.path = response.getPayOrderVo().getPath();                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
     req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+    // Recorded before the request leaves, so the next resume of the activity is the return.
+    watchLaunchedOrder(response.getOrderNo());
     wxApi.sendReq(req);
+  }
+
+  /*记录拉起小程序的订单，并监听用户返回*/
+  private void watchLaunchedOrder(String orderNo) {
+    launchedOrderNo = orderNo;
+    // Registered at the first launch only: the application field is injected after construction,
+    // and a second registration would report every resume twice.
+    if (orderNo == null || returnWatched) {
+      return;
+    }
+    application.registerActivityLifecycleCallbacks(returnWatcher);
+    returnWatched = true;
   }
 
   /**
@@ -425,6 +529,13 @@
 
   @Override
   public void onDestroy() {
+    // The application outlives this presenter, so the watcher is removed while the view is still
+    // set.
+    if (returnWatched) {
+      application.unregisterActivityLifecycleCallbacks(returnWatcher);
+      returnWatched = false;
+    }
+    launchedOrderNo = null;
     super.onDestroy();
     // Cleared after the base teardown, so a request started after this would build its subscriber
     // with a null handler.
